The function button adapter decides once, at construction, whether rows show their divider, and that choice can never change afterwards. A screen that wants to switch between a plain grid and one with separators has to build a whole new adapter and set it on the grid again. We want the divider choice to be changeable on an existing adapter. The rows already on screen should update at once, and a row that was hidden before should show its divider again when the choice is reversed. Adapters built the way callers build them today must look exactly as they do now.

Today the adapter keeps a private boolean, hideDivider. Only the three-argument constructor sets it, and bindView reads it. When it is true, bindView sets the holder's divider to View.GONE. When it is false, bindView never touches the divider, so the row keeps whatever visibility the item_function_button layout gave it when it was inflated. The comment inside bindView says this one-way handling is safe only because the flag is set once and applies to every row alike. That is exactly the limitation I want to lift.

The cause is structural. No member writes the field after construction, and bindView is written on the assumption that it never will. Adding a setter alone would not be enough. Rows are recycled through convertView, and getView pulls the holder back out of the tag. A row that was bound while the flag was true would keep its GONE divider after the flag went back to false, because nothing in bindView ever makes the divider visible again.

So the work has two halves. The first is a public way to change the choice, together with a way to read it. The second is making bindView set the divider's visibility on every bind, whichever way the flag points.

For the setter I use setHideDivider(boolean), paired with isHideDivider(). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the grid call getView again for the rows on screen, so each visible row goes through bindView and picks up the new choice. The early return avoids a pointless relayout when a caller sets the same value twice.

The harder question is what "shown" should mean. The simplest approach would have bindView pick GONE or VISIBLE. But the current false path never touches the divider, so the layout's own visibility is what callers get today. If the layout declared the divider INVISIBLE, or if some other code set it before the first bind, forcing VISIBLE would quietly change how DeviceDetailActivity's grid looks. That grid is built with the two-argument constructor, so its flag is false. I would rather not depend on what the layout probably says.

Instead, the view holder records the divider's visibility right after ButterKnife.inject runs, in a new field, dividerDefaultVisibility. bindView then sets GONE when the flag is true and restores that recorded value when it is false. For an adapter whose flag stays false, every bind writes back the visibility the row was inflated with, which is what it already has. The look of those grids therefore stays exactly as it is now.

Reading divider.getVisibility() in the holder constructor means the divider must be bound for every row, including adapters that never hide it. Callers that pass true already have bindView call holder.divider.setVisibility on rows inflated from this same layout through this same holder. So the divider field is bound there, and it is the same inject call for the two-argument case. I see no new null risk, though it is worth checking once that the layout's divider view is present in every variant of item_function_button.

I also consider the branch in bindView that skips everything when the list is null or empty. I leave it alone. In that state getCount returns 0, so getView is probably not called at all, and changing the branch is outside this task. The divider line stays inside the non-empty branch, as it is now.

Threading does not change either. getCount still locks on DeviceDetailActivity.class, and the setter touches only the flag and then asks for a redraw. Like every other adapter method, the setter is meant to be called on the UI thread, and notifyDataSetChanged requires that in any case. I document the rebinding in the setter's javadoc, so a caller knows a change shows up at once.

Two comments become false and need to change. The class header says only the constructor can hide the divider, so it should mention the later change. The comment in bindView about the divider only ever being hidden describes the old reasoning and has to be replaced. The new comment explains why visibility is written on every bind: a recycled row may carry the visibility from an earlier bind. I also add a short note on the field saying it can change after construction.

Here are two examples. First, an adapter built with hideDivider true, where the layout inflates the divider as View.VISIBLE. At the first bind the divider becomes GONE under both the old and the new code. A later call to setHideDivider(false) has no old counterpart; before this change the only way out was a new adapter. With the new code, notifyDataSetChanged triggers a rebind, and the recorded VISIBLE is written back to each row's divider. Second, the DeviceDetailActivity case, built with two arguments. The old code never touches the divider, so it stays VISIBLE. The new code writes the recorded VISIBLE on each bind, so the result is the same.

A test should pin down four things. First, an adapter built without the flag leaves each row's divider at its inflated visibility. Second, the three-argument constructor with true still yields GONE. Third, toggling to false and calling getView again with the same convertView restores the original visibility, which is the recycling case the old code could not handle. Fourth, calling the setter with the unchanged value does not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Feeds a list of FunctionButton entries to an Android adapter view, one item_function_button row
  * per entry. getView inflates a row only when no recycled row is offered, and keeps the row's view
  * holder in its tag. bindView then copies the entry's image and text resource ids into that
- * holder. The three-argument constructor can hide the divider on every row.
+ * holder. The three-argument constructor can hide the divider on every row, and setHideDivider
+ * changes that choice later, rebinding the rows already on screen.
  */
 package com.rensara.sshome.adapter;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater inflater;
 
 	private List items;
+	// Whether every row's divider is hidden. It may change after construction, so bindView sets
+	// the divider's visibility on every bind instead of only hiding it.
 	private boolean hideDivider;
 
 	public FuncButtonAdapter(Context c, List list) {
@@ -44,6 +47,25 @@
 		this.hideDivider = hideDivider;
 	}
 
+	/**
+	 * Reports whether the divider is hidden on every row.
+	 */
+	public boolean isHideDivider() {
+		return hideDivider;
+	}
+
+	/**
+	 * Shows or hides the divider on every row. Rows already on screen are rebound so they pick up
+	 * the new choice; calling this with the current value does nothing.
+	 */
+	public void setHideDivider(boolean hideDivider) {
+		if (this.hideDivider == hideDivider) {
+			return;
+		}
+		this.hideDivider = hideDivider;
+		notifyDataSetChanged();
+	}
+
 	private void bindView(final FuncButtonViewHolder holder, final int paramInt) {
 
 		// A null or empty list leaves the row unchanged; otherwise paramInt must be a valid index
@@ -52,11 +74,11 @@
 			FunctionButton item = (FunctionButton) this.items.get(paramInt);
 			holder.icon.setImageResource(item.getResId());
 			holder.title.setText(item.getTextId());
-			// The divider is only ever hidden, never shown again. This holds because hideDivider
-			// is set once at construction and applies to every row alike.
-			if (hideDivider) {
-				holder.divider.setVisibility(View.GONE);
-			}
+			// The divider's visibility is written on every bind, not only when hiding, because a
+			// recycled row may still carry the visibility from a bind made before setHideDivider
+			// changed the choice. Showing restores the visibility the layout was inflated with.
+			holder.divider.setVisibility(hideDivider ? View.GONE
+					: holder.dividerDefaultVisibility);
 		}
 	}
 
@@ -101,9 +123,12 @@
 		ImageView icon;
 		TextView title;
 		View divider;
+		// The divider's visibility as inflated from the layout, restored when the divider is shown.
+		int dividerDefaultVisibility;
 
 		public FuncButtonViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			dividerDefaultVisibility = divider.getVisibility();
 		}
 	}
 }
